The product label for loan and SPS collections throws away information it has. When a collection carries a product name but no product number, the label says the product is unknown, although the name would tell the reader which product was paid. Numbers or names made up only of spaces are treated as real, so the label shows an empty gap or a dangling dash. The label should show whichever of number and name is really present, and say unknown only when neither is. Labels for complete products, and those with a number only, must keep their wording.

The label returned by getProductName is what identifies the product behind a collection, so it ought to reflect everything the object knows about that product. For the L and T codes it depends on two stored values, productNo and productName. Either can be absent independently of the other, which gives four combinations, and the present branches handle only three of them sensibly.

The cause is the nesting. Both branches test productNo first and look at productName only inside that test. When the number is null or empty, control goes straight to the outer else, which assigns a fixed text without ever consulting the name. The name is therefore treated as a suffix to the number, not as a piece of identification in its own right.

Take colcFor L, productNo null and productName Growth. The present lines fail the outer condition and return "Loan product unknown". With colcFor T and the same two values they return "SPS: product unknown". Both statements are false in the plain sense, because the object holds the name Growth at that very moment. With the new lines the results are "Loan product: Growth" and "SPS: Growth".

The second fault is in what counts as present. The checks are for null and for isEmpty, and a string holding a single space passes both. With L, a productNo of one space and the name Growth, the current result is the prefix, a run of blanks, a dash and then Growth. With productNo 12 and a one-space name, it is "Loan product: 12 - " followed by that space. The first hides that the number is missing, the second promises a name that never comes.

These two faults belong together. If I only added a name-only case, a blank number would still win over a good name and the gap before the dash would remain. If I only tightened the check for blanks, a blank number with a good name would start to fall into the unknown text, which is arguably worse than what happens today. The label is right only when both are settled at once.

I could patch each branch in place by adding another else-if before the unknown text. That would leave two copies of a four-way decision, differing only in their wording, and the same omission already sits in both copies today. One private method, describeProduct, takes the prefix and the unknown text and makes the decision once. The two branches then keep only what truly differs between them. I pass the unknown text whole because "Loan product unknown" has no colon while "SPS: product unknown" does, so it cannot be derived from the prefix without changing the wording.

The check for a real value goes into a small hasText method that trims a copy for the test only. I considered cleaning the values in the constructor instead, but that would change what getProductNo hands back, and a caller may use that value for something other than display. I also leave genuine values untrimmed in the label. A number stored with a trailing space prints exactly as it does now, since the problem at hand is missing values and not the formatting of present ones.

The complete and number-only cases have to come out character for character as before. With L, 12 and Growth, both the present and the new lines give "Loan product: 12 - Growth". With a null or empty name both give "Loan product: 12". With neither value the unknown texts are the same as well. The savings label is assigned in its own branch ahead of these and is not involved.

The name-only label uses the same prefix as the number-only label, so nothing in the text itself says whether a number or a name follows it. I accept that. A name is normally recognisable as one, and adding a marker such as a missing-number remark would introduce wording that nobody needs in order to identify the product. I likewise leave the empty result for other collection codes alone, because it is documented behaviour and says nothing about a product being present.

On the calling side, the repository's getDailyCollectionDetail returns a list of these objects, and DailyColcDetailActivity holds an ArrayList of them. The public signatures do not move, so both keep compiling. The activity probably just displays the label. It is still worth checking that nothing compares the returned text with the unknown wording, since rows with only a name will stop producing it.

The comments need attention too. The method comment says that a null or empty productName drops the suffix, which becomes incomplete once blanks count as missing, and it says nothing about a label without a number. I extend it to cover the name-only and neither-known results. The class comment gains a sentence on blanks, because getProductNo and getProductName will now treat the same blank number differently on purpose, and a reader could otherwise take that for an oversight.

A test should run L and T through the four combinations of number and name and pin the exact strings, including the two differently worded unknown texts. It should repeat the missing cases with null, an empty string and a string of spaces, because those three must now agree. One more assertion is useful for a blank number: getProductNo still returns the spaces while the label leaves them out. That guards against someone later moving the clean-up into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's collection transaction, set only through the constructor and read through
  * getters, since the class has no setters. getColcMethod and getProductName turn stored codes into
- * display text instead of returning the raw fields.
+ * display text instead of returning the raw fields. A product number or name made up only of
+ * whitespace counts as missing in that text, while getProductNo still returns it as stored.
  */
 package net.rennelia.brac.bmsmerp.model.joinQueryModel.DailyCollection;
 
@@ -83,9 +84,12 @@
 
 	/**
 	 * colcFor must be non-null, because equals is called on it. S, L and T are matched
-	 * case-sensitively, and any other code returns an empty string. For L with productNo 12 and
-	 * productName Growth, the result is "Loan product: 12 - Growth"; a null or empty productName
-	 * drops the suffix.
+	 * case-sensitively, and any other code returns an empty string.
+	 *
+	 * For L with productNo 12 and productName Growth, the result is "Loan product: 12 - Growth".
+	 * If only one of the two is known, it stands alone after the prefix: "Loan product: 12" or
+	 * "Loan product: Growth". The product is called unknown only when both are missing. T follows
+	 * the same rules with its own wording. Null, empty and whitespace-only values are all missing.
 	 */
 	public String getProductName() {
 		String str = "";
@@ -93,31 +97,42 @@
 			str = "General Savings";
 		}
 		else if (getColcFor().equals("L")) {
-			if(productNo != null && !productNo.isEmpty()){
-				if(productName != null && !productName.isEmpty()){
-					str = "Loan product: "+ productNo+" - "+productName;
-				}
-				else{
-					str = "Loan product: "+ productNo;
-				}
-			}
-			else {
-				str = "Loan product unknown";
-			}
+			str = describeProduct("Loan product: ", "Loan product unknown");
 		}
 		else if (getColcFor().equals("T")) {
-			if(productNo != null && !productNo.isEmpty()){
-				if(productName != null && !productName.isEmpty()){
-					str = "SPS: "+ productNo+" - "+productName;
-				}
-				else{
-					str = "SPS: "+ productNo;
-				}
-			}
-			else {
-				str = "SPS: product unknown";
-			}
+			str = describeProduct("SPS: ", "SPS: product unknown");
 		}
 		return str;
 	}
+
+	/**
+	 * Puts the prefix before whichever of productNo and productName is known, or returns
+	 * unknownLabel when neither is. The unknown label is passed whole because its wording does not
+	 * always start with the prefix.
+	 */
+	private String describeProduct(String prefix, String unknownLabel) {
+		boolean hasNo = hasText(productNo);
+		boolean hasName = hasText(productName);
+		String label = unknownLabel;
+
+		if(hasNo && hasName){
+			label = prefix + productNo+" - "+productName;
+		}
+		else if(hasNo){
+			label = prefix + productNo;
+		}
+		else if(hasName){
+			label = prefix + productName;
+		}
+
+		return label;
+	}
+
+	/**
+	 * Tells whether a stored value holds anything besides whitespace. The value itself is not
+	 * trimmed for display.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
